When the WebView's renderer process dies, the onRenderGone callback goes out straight away every time, however often that has just happened. If a room scene kills its renderer soon after loading, the app can fall into a tight loop of dying and rebuilding that drains the battery and never gives the device time to recover. An isolated renderer death should be reported at once, as today. Deaths that follow closely on one another should be reported after growing, bounded waits, and a late report should be dropped if a new WebView is already attached by then.

Today onRenderProcessGone resets the shared controller and ends with a plain handler.post of the onRenderGone callback, then returns true so that the app process survives. Nothing in that path knows whether this is the first death in an hour or the fifth in ten seconds. The callback most likely makes the screen build a fresh WebView and load the room again, although that code lives elsewhere and I infer it from the callback's name and from the reset before it.

If that is so, a scene that reliably kills its renderer produces a loop with no brake. The page loads, the renderer dies, the callback goes out immediately, and the page loads again. Because we return true, the system never steps in by ending the app either. Every turn of the loop pays for a new renderer process and a full scene load, often on a device that is already short of memory, which is when an immediate retry is least likely to succeed.

What I want is a backoff on the callback. The first death still uses handler.post, exactly as now, so an occasional renderer loss recovers as fast as it does today. A second death soon afterwards waits one second, and each further one doubles the wait up to sixteen seconds. I prefer a cap to giving up altogether, because giving up would need a way to tell the user and a retry control, and this class has neither. With a cap the room can still come back once the pressure on the device eases.

The history cannot live in instance fields. The caller creates a new RoomWebViewClient as it sets up a WebView, so a count held on the instance would start at zero after every rebuild and never notice a loop. The controller is shared and would be a natural home, but it belongs to another file and I want this change to stay here. Two private static fields do the job: the last wait used, and the uptime at which the last callback was due.

I measure a run from the moment the callback was due, not from the previous death. Otherwise a sixteen second wait would count as healthy running time and the history would be forgotten too early. A renderer that lasts at least sixty seconds past that moment counts as stable, and the next death is treated as a first one. The clock is SystemClock.uptimeMillis, because postDelayed counts on the same clock, so time in deep sleep affects neither the wait nor the stable run.

With concrete values, take a first death at uptime 100000. The present code posts at once, and so does the new code, recording 100000 as the due time. A second death at 103000 is posted at once today. Under the new lines only 3000 ms have passed since the due time, so the wait is 1000 and the new due time is 104000. A third death at 106000 gives a wait of 2000 and a due time of 108000. If the next death comes at 168000, exactly 60000 later, the comparison is inclusive and the wait returns to 0. Had it come at 167999, the wait would have been 4000.

Waiting brings one new hazard. During the delay something else may attach a WebView, for instance when the user leaves the room and opens it again. Running the callback then would probably tear down a healthy view. So the delayed runnable looks at controller.webView when it fires and calls the callback only if that is still null. The reset has already cleared the reference by the time the callback is scheduled, so a non-null value means a new view has arrived. The immediate path carries no such check and keeps its present behaviour.

That check also covers two views dying almost together. The first death posts at once and the second gets a one second wait. If a replacement is attached within that second, the second callback is dropped instead of forcing another rebuild. This is a difference from today, where both callbacks run, and it is sound as long as a single screen uses the controller at a time. That is probably the case, but it should be checked against the screens that create these clients.

There are two smaller edges. A death can arrive while an earlier callback is still pending, which makes the elapsed time negative. That is below the stable limit, so the wait simply grows, which is reasonable. The other edge is a device that has been up for less than a minute, where comparing against an initial zero would wrongly look like a recent death. The explicit test for a due time of 0 makes the first death immediate there as well.

On threading, the static fields are touched only from onRenderProcessGone, which WebView delivers on its own thread, so I add no locking. The delayed runnable reads controller.webView on the handler's thread. That handler is probably bound to the main thread, and this is worth confirming. During a wait the dead view may also stay on screen, so it should be checked that the screen shows something sensible while the controller is not ready.

Tests should pin down the schedule, which is why the calculation takes the current time as an argument and is package visible. From a fresh state, closely spaced deaths should give 0, 1000, 2000, 4000, 8000, 16000 and then 16000 again, and a gap of exactly 60000 after the due time should give 0. A first death at uptime 20000 should also give 0. Two more cases belong to the delayed path: the callback runs when controller.webView is still null, and it does not run when a view has been attached. Since the history is static, tests need to reset it or work with times far apart.

@@ -3,12 +3,14 @@
  * shouldInterceptRequest, which lets data:, blob: and suitable room3d asset URLs load and answers
  * every other request with an empty 403. Every navigation is cancelled. If the renderer process
  * dies, the shared WebViewController is reset and the onRenderGone callback is posted to the
- * handler.
+ * handler. The first death is reported at once; deaths that follow closely on one another are
+ * reported after growing waits, so that a page that keeps killing its renderer cannot spin.
  */
 package app.room;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,10 +22,27 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class RoomWebViewClient extends WebViewClient {
+    /** Wait before the second callback in a series of closely spaced renderer deaths. */
+    private static final long FIRST_REPEAT_DELAY_MS = 1000L;
+    /** Upper bound for the wait, which doubles with every further death. */
+    private static final long MAX_REPEAT_DELAY_MS = 16000L;
+    /** A renderer that lives this long after the last callback was due ends the series. */
+    private static final long STABLE_RUN_MS = 60000L;
+
+    // Static because every WebView gets its own client, while a series of deaths spans several
+    // WebViews. Only touched from onRenderProcessGone, so always on the WebView thread.
+    private static long lastDelayMs;
+    // Uptime at which the last callback was due, or 0 if no renderer has died yet.
+    private static long lastCallbackAt;
+
     public final WebViewController controller;
     public final Handler handler;
     public final T.U_2 onRenderGone;
 
+    /**
+     * The onRenderGone callback runs on the handler's thread after a renderer death. It may run
+     * late, or not at all if a new WebView is attached to the controller during the wait.
+     */
     public RoomWebViewClient(WebViewController controller, Handler handler, T.U_2 onRenderGone) {
         this.controller = controller;
         this.handler = handler;
@@ -78,6 +97,10 @@
         return true;
     }
 
+    /**
+     * Resets the controller at once and schedules the onRenderGone callback, with a wait if the
+     * previous renderer death was recent.
+     */
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         d6.Intrinsics.f(webView, "view");
@@ -95,7 +118,38 @@
         // The callback runs later on the handler's thread rather than inside this renderer
         // callback. Returning true tells the system the crash was handled, so the app process
         // keeps running.
-        this.handler.post(new B0.o_2(this.onRenderGone, 6));
+        postRenderGone(nextCallbackDelay(SystemClock.uptimeMillis()));
         return true;
     }
+
+    private void postRenderGone(long delayMs) {
+        final Runnable callback = new B0.o_2(this.onRenderGone, 6);
+        if (delayMs == 0L) {
+            this.handler.post(callback);
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The reset cleared webView, so a non-null value means that a new WebView was
+                // attached during the wait and there is nothing left to recover.
+                if (controller.webView == null) {
+                    callback.run();
+                }
+            }
+        }, delayMs);
+    }
+
+    /** Returns the wait for a renderer death at uptime now and records when its callback is due. */
+    static long nextCallbackDelay(long now) {
+        if (lastCallbackAt == 0L || now - lastCallbackAt >= STABLE_RUN_MS) {
+            lastDelayMs = 0L;
+        } else if (lastDelayMs == 0L) {
+            lastDelayMs = FIRST_REPEAT_DELAY_MS;
+        } else {
+            lastDelayMs = Math.min(lastDelayMs * 2, MAX_REPEAT_DELAY_MS);
+        }
+        lastCallbackAt = now + lastDelayMs;
+        return lastDelayMs;
+    }
 }
